The search tabs forget their results whenever their view is rebuilt. When the tab's view is destroyed and recreated, for example after the user swipes away and back, the fragment always starts again from an empty list. The results the activity already delivered are gone until a new search runs. Results that arrive while the fragment has no view are also not kept: they land on a stale view or fail outright. The fragment should keep the last results it accepted and show them, with the same no-results state, whenever its view is created.

Today the fragment treats `zoneList` as a throwaway. It stays empty for good and is used once, in `onCreateView`, for `setUpRecyclerView(zoneList, 0, 0)`. When results arrive, `setUpRecyclerView` accepts them only if `source` is 2 or the activity's `isSearchTextEmpty()` returns false. It then writes straight into `binding`. It sets the no-results text, builds a `SearchAdapter` and a new `LinearLayoutManager`, and attaches both to `rvSearch`. Nothing about the accepted list is remembered, so the adapter holds the only copy.

That only works while one view lives for the fragment's whole life. In a pager a fragment's view can be destroyed and recreated while the fragment itself survives. When that happens `onCreateView` inflates a fresh binding and shows the empty list again. The results are lost, even though the activity still has them and has no reason to send them again. The case where results arrive while no view exists is worse. `binding` is never cleared, so the call writes into a detached view that nobody sees. If it arrives before the first `onCreateView`, `binding` is still null and `binding.tvNoResults` would throw.

Take a search that the activity answers with three zones through `setUpRecyclerView(list, 1, 0)`. The tab shows them. The user swipes far enough for the view to be destroyed, then swipes back. Under the present lines, `onCreateView` calls `setUpRecyclerView` with the empty list and source 0. The search text is not empty, so the check passes and an empty adapter is attached with the no-results text hidden. The tab looks blank, with no explanation. With the change, the fragment has kept the three zones, source 1 and current item 0, and the recreated view shows the three zones again. A second example: an empty name-wise list arrives with source 2. Today that shows the no-results text only until the view is rebuilt. Afterwards it shows the same text, because the stored source is nonzero and the list is empty.

My plan is to split remembering from drawing. `setUpRecyclerView` keeps its signature and its acceptance rule, because the activity calls it with sources 1 and 2 and current item 0. When a call is accepted, it stores the list in `zoneList` along with `lastSource` and `lastCurrentItem`. It then draws only if a binding exists. The drawing moves unchanged into a private `showResults`: the no-results rule `zones.isEmpty() && source != 0` and the fresh adapter and layout manager. `onCreateView` calls `showResults` directly with the stored values. Before any results arrive these are the empty list, 0 and 0, so the first display keeps the no-results text hidden just as the current comment promises.

I could instead have `onCreateView` keep calling `setUpRecyclerView` with the stored values. But that re-applies the search-text check. A stored source-1 result would be dropped whenever the text happens to be empty at recreation, even though it was accepted when it arrived. The check decides whether a delivery is wanted. It should not decide whether an accepted delivery survives a view rebuild, so bypassing it for redraws is deliberate. Copying the list into a new `ArrayList` is another option I reject: the adapter gets the caller's list as-is, and the stored list should match what is on screen.

For "no view" to mean something, `binding` has to be cleared. I add `onDestroyView` that calls the super method and sets `binding` to null. A delivery while the view is gone then only updates the stored state, and the next `onCreateView` shows it. The null check inside `setUpRecyclerView` also covers a delivery that comes before the very first `onCreateView`, which today would crash. `showResults` can rely on `getActivity()` in `onCreateView`, because the fragment is attached by then. The outer `getActivity() != null` guard in `setUpRecyclerView` stays as it is.

One small visible difference: on first creation `onCreateView` now always attaches an empty adapter. Before, when the search text was empty, the check failed and no adapter was attached at all. An empty adapter and no adapter look the same on screen, and the no-results text stays hidden in both cases. Rejected calls still change nothing, including the stored list. So a later empty-text call with source 1 cannot wipe results that were accepted earlier. The file header comment, the field comment and the comment in `onCreateView` all describe the old always-empty start, so they need rewording. The no-results comment moves with the code into `showResults`.

A test should deliver three zones with source 1 while the search text is non-empty, destroy and recreate the view, and expect the adapter to report three items. It should deliver results before the first `onCreateView` and expect them on screen without an exception. It should check that an empty list with source 2 shows the no-results text after recreation. It should also confirm that a rejected call, with source 1 and empty text, leaves the previously shown zones in place.

@@ -1,7 +1,8 @@
 /*
  * Shows Zone items in a RecyclerView; the hosting SearchActivity passes results to
- * setUpRecyclerView, which builds a new SearchAdapter and layout manager on each accepted call,
- * while onCreateView starts with an empty list.
+ * setUpRecyclerView, which keeps each accepted list and builds a new SearchAdapter and layout
+ * manager for it when a view exists, while onCreateView shows the last accepted list (empty at
+ * first).
  */
 package com.app.fluttr.makeyourmove.fragment;
 
@@ -28,9 +29,12 @@
 
     private FragmentSearchBinding binding;
     /**
-     * Stays empty; used only for the first display in onCreateView.
+     * The last list accepted by setUpRecyclerView, kept with its source and current item so that
+     * a recreated view shows it again. Starts empty for the first display in onCreateView.
      */
     private List<Zone> zoneList = new ArrayList<>();
+    private int lastSource = 0;
+    private int lastCurrentItem = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +42,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         GeneralFunctions.setupUI(binding.rlSearch, getContext());
 
-        // Passing source 0 keeps the no-results text hidden for the initial empty list.
-        setUpRecyclerView(zoneList, 0, 0);
+        // The last accepted results are shown again; before any results arrive, source 0 keeps the
+        // no-results text hidden for the initial empty list.
+        showResults(zoneList, lastSource, lastCurrentItem);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are only stored until onCreateView runs again.
+        binding = null;
     }
 
 
@@ -49,26 +61,36 @@
         // A fragment without an activity ignores the call; the cast assumes the host is
         // SearchActivity, and source 2 skips the search-text check entirely.
         if (getActivity() != null) {
-            // The list is replaced only when source is 2 or isSearchTextEmpty() returns false;
-            // otherwise the call changes nothing. Any nonzero source shows the no-results text for
-            // an empty list.
+            // The list is replaced and remembered only when source is 2 or isSearchTextEmpty()
+            // returns false; otherwise the call changes nothing, including the stored list.
             if (source == 2 || !((SearchActivity) getActivity()).isSearchTextEmpty()) {
-                if (zones.isEmpty() && source != 0) {
-                    binding.tvNoResults.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNoResults.setVisibility(View.GONE);
+                zoneList = zones;
+                lastSource = source;
+                lastCurrentItem = currentItem;
+                // Without a view the results wait for onCreateView, which shows them.
+                if (binding != null) {
+                    showResults(zones, source, currentItem);
                 }
-                // currentItem goes to the adapter unchanged, and a fresh layout manager replaces
-                // the previous one with each new list.
-                SearchAdapter searchAdapter = new SearchAdapter(zones, getActivity(), currentItem);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                binding.rvSearch.setLayoutManager(mLayoutManager);
-                binding.rvSearch.setItemAnimator(new DefaultItemAnimator());
-                binding.rvSearch.setAdapter(searchAdapter);
             }
         }
 
     }
 
+    private void showResults(List<Zone> zones, int source, int currentItem) {
+        // Any nonzero source shows the no-results text for an empty list.
+        if (zones.isEmpty() && source != 0) {
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoResults.setVisibility(View.GONE);
+        }
+        // currentItem goes to the adapter unchanged, and a fresh layout manager replaces
+        // the previous one with each new list.
+        SearchAdapter searchAdapter = new SearchAdapter(zones, getActivity(), currentItem);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvSearch.setLayoutManager(mLayoutManager);
+        binding.rvSearch.setItemAnimator(new DefaultItemAnimator());
+        binding.rvSearch.setAdapter(searchAdapter);
+    }
+
 
 }
